Accepting or ignoring a friend request in the contacts screen can act on the wrong row. The accept reply moves whatever row now sits at the position the request had when it was tapped. A double tap on accept therefore turns the next request into a friend on screen. The success flag from the server is ignored, so a refused accept still moves the row. Ignoring a request blanks and reloads the friends and groups lists as well. Accept and ignore should only change the request they belong to, only when the server agrees, and leave the other lists untouched.

The screen keeps three lists: friend requests, friends and groups. A tap on a request row builds a dialog with `DialogUtils.createAddFriend` and the row's position, stores it in `dialog` and shows it, then stores the record ID in `checkId`. The dialog reports its buttons to `onClickListenerForItem`, passing that same position back. "tongyi" sends `getAcceptRequest` with the reported UserID, and its reply does `fAdapter.add(frAadpter.getItem(position))` followed by `frAadpter.remove(position)`. "hulue" sends `getRemoveFrinendRequest(checkId, …)`, and its reply dismisses the dialog and calls `getData()`, which clears all three adapters and fetches them again. The row-level "friendaccept" branch of `onClickContacts` works like accept: on reply it adds `responseContacts` to friends and removes `position` from requests.

The root problem is that both accept paths treat a position taken at tap time as if it still named the same row when the server answers. Nothing keeps that true. Take requests A (ID 11), B (ID 12) and C (ID 13), and suppose the user taps B at position 1 and presses accept twice before the first reply. Two accept calls go out. The first reply moves `getItem(1)`, which is B, and removes index 1, leaving A and C. The second reply moves `getItem(1)` again, and that is now C. C shows up among the friends and vanishes from the requests, although nobody accepted it. The "friendaccept" branch has the same flaw with a double tap on the row's own button.

The second problem is that `getAcceptSuccess(boolean success)` is never consulted. If the server refuses the accept, the row still moves to friends, and the screen disagrees with the server until the activity is opened again.

The third problem is the ignore path. Reloading everything to drop one request blanks the friends and groups lists until three replies come back, for a change that only touches the request list. The comment on the ignore branch records the reload as a deliberate choice. It is still the weakest part of the flow, and it also makes positions fragile for everything else.

The fix is to tie every reply to the identity of the request it was sent for, not to an index. The request already carries a record ID, and `checkId` already holds it as a string, so I can find the row again at reply time. A private `indexOfRequest(String)` walks `frAadpter` with `getItemCount()` and `getItem(i)`, since the adapter is a RecyclerView adapter and probably returns `ResponseContacts` from `getItem`. It compares `item.ID + ""` with the stored ID and returns -1 when the row is gone. Building the comparison string the same way `checkId` is built keeps it correct whatever type `ID` has.

I also need to know which request a dialog belongs to when its button is reported. So I keep the tapped `ResponseContacts` in a new `pendingRequest` field, next to `checkId`. The dialog listener reads both into final locals before sending anything. If either is null, no request dialog is open and the press is ignored. The class comment already says a request tap must come before any dialog action, so tests that follow that order behave as before. The `position` argument of `onClickListenerForItem` becomes unused, but the listener's signature stays, because `DialogUtils` calls it.

Moving an accepted row goes through a small `moveAcceptedRequest(String)`. It finds the row by ID, removes it from `frAadpter` and adds that same object to `fAdapter`. When the row is not found it does nothing. In the double-tap example the second reply then finds no row with ID 12 and leaves C alone. I considered adding the friend anyway, or reloading, when the row is missing. But the only ways a row disappears are an earlier move of the same request or a rebuilt list. In both cases adding it again risks a duplicate friend, and a reload brings back the blanking I am removing. The "friendaccept" branch uses the same helper with `responseContacts.ID + ""`, and only when `success` is true.

Closing the dialog needs the same care. A new `closeRequestDialog(ResponseContacts)` dismisses `dialog` and clears `pendingRequest` and `checkId`, but only while `pendingRequest` is still the request whose reply arrived. This matters because a tap on another request now dismisses any dialog still open before showing the new one. The old reply may arrive later, and it must not close the newer dialog or wipe its `checkId`. Clearing `checkId` here matches the class comment, which says the dialog callbacks read and clear the shared state. Both replies close the dialog whether or not the server agreed, as both do today, so a refused action does not leave the dialog hanging.

Ignore then becomes local: on success it removes the row found by `checkId`, and friends and groups keep their contents and scroll positions. On a refusal the row stays, which matches the server. `getData` stays public and keeps clearing before it fetches. Its comment says a repeat call "(after an ignore)" rebuilds the lists, which would now be false, so I drop that parenthesis. The class comment and the field comments for `dialog` and `checkId` also change. `checkId` is no longer only for ignore, because it also finds the row again, and `dialog` is not closed by a stale reply.

Back to the example, tapping B and pressing accept twice. Today the friends list gains B and C, and only A remains in the requests. With the change, the first reply finds "12" at index 1 and moves B. The second finds nothing, and its `closeRequestDialog(B)` sees `pendingRequest` already null and returns, leaving A and C as requests. For ignore on B with a successful reply, today all three lists clear and refill. With the change only the row at the index of "12" goes, and the friends and groups adapters are never touched.

There are edge cases to consider. A press arriving after the reply has closed the dialog finds `pendingRequest` null and returns without a network call. If a presenter reports failure through some other callback, the dialog stays open exactly as it does today, because neither path changes that. The layout managers, dividers and the friend and group chat branches are untouched. The names other code may use stay: `getData`, `onClickContacts`, `onClickListenerForItem`, `dialog`, `checkId` and the static `startActivity`.

Tests should pin down a few cases. A double accept moves only the tapped request. An accept reported with `success` false keeps the row in the request list and still closes the dialog. An ignore removes exactly one request and leaves the friends and groups lists with the same item counts. A reply for a request whose dialog was replaced by a second tap does not dismiss the second dialog or clear its `checkId`.

@@ -2,9 +2,11 @@
  * Lists friend requests, friends and groups in three RecyclerViews, each with its own
  * ContactsAdapter built with a type string. One shared listener, onClickContacts, branches on that
  * type: friends and groups open RongIM chats, and a request opens a dialog. The dialog buttons
- * report to onClickListenerForItem, which accepts the request or ignores it. dialog and checkId
- * are shared state: a request tap sets them, and the dialog callbacks read and clear them, so a
- * request tap must come before any dialog action.
+ * report to onClickListenerForItem, which accepts the request or ignores it. dialog, checkId and
+ * pendingRequest belong to the request last tapped: a request tap sets them, and the dialog
+ * callbacks read them and clear them once the server replies, so a request tap must come before
+ * any dialog action. Replies find their row again by the request's record ID rather than by the
+ * position it had when tapped, and change the lists only when the server reports success.
  */
 package com.app.buyi.ui.message;
 
@@ -34,7 +36,7 @@
 public class ContactsActivity extends BaseActivity<ActivityContactsBinding> {
     /**
      * Dialog for the request last tapped; both dialog actions dismiss it and set it back to null
-     * once the server replies.
+     * once the server replies, unless another request has been tapped in the meantime.
      */
     Dialog dialog;
     ChatPressenter chatPressenter = new ChatPressenter();
@@ -42,10 +44,14 @@
     ContactsAdapter fAdapter;
     ContactsAdapter gAdapter;
     /**
-     * Record ID of the tapped request (its ID field, not its UserID), used only by the ignore
-     * action.
+     * Record ID of the tapped request (its ID field, not its UserID), sent by the ignore action
+     * and used by both dialog actions to find the request row again when the server replies.
      */
     String checkId;
+    /**
+     * The request whose dialog is open, or null when no request dialog is open.
+     */
+    ResponseContacts pendingRequest;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ContactsActivity.class);
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Clears all three adapters before requesting, so a repeat call (after an ignore) rebuilds the
-     * lists rather than appending duplicates. The three requests are independent and each fills
+     * Clears all three adapters before requesting, so a repeat call rebuilds the lists rather than
+     * appending duplicates. The three requests are independent and each fills
      * only its own adapter, in whatever order the replies come.
      */
     public void getData() {
@@ -145,13 +151,19 @@
         @Override
         public void onClick(ResponseContacts responseContacts, int position, String type) {
             if ("friendRequest".equals(type)) {
+                // A dialog still open for an earlier request is closed first, so its buttons can
+                // no longer act on the request tapped now.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                pendingRequest = responseContacts;
+                checkId = responseContacts.ID + "";
                 // The dialog receives the requester's UserID as a string, the request source and
-                // the row position, and reports its buttons back to onClickListenerForItem with
-                // that same position.
+                // the row position, and reports its buttons back to onClickListenerForItem. The
+                // position it reports is not used; the row is found again by checkId.
                 dialog = DialogUtils.createAddFriend(ContactsActivity.this, responseContacts.UserID
                         + "", responseContacts.Source, position, onClickListenerForItem);
                 dialog.show();
-                checkId = responseContacts.ID + "";
             } else if ("friend".equals(type)) {
                 RongIM.getInstance().startPrivateChat(ContactsActivity.this, responseContacts.FriendUserID + "", responseContacts.Name);
             } else if ("group".equals(type)) {
@@ -160,8 +172,9 @@
                 chatPressenter.getAcceptRequest(responseContacts.UserID + "", new abChatView() {
                     @Override
                     public void getAcceptSuccess(boolean success) {
-                        fAdapter.add(responseContacts);
-                        frAadpter.remove(position);
+                        if (success) {
+                            moveAcceptedRequest(responseContacts.ID + "");
+                        }
                     }
 
                 });
@@ -173,38 +186,90 @@
         @Override
         public void onClick(UserInfo userInfo, int position, String type) {
 
+            // Both actions belong to the request whose dialog is open; a button reported after
+            // that dialog has been closed has nothing to act on.
+            final ResponseContacts request = pendingRequest;
+            final String requestId = checkId;
+            if (request == null || requestId == null) {
+                return;
+            }
             if ("tongyi".equals(type)) {
-                // Accept uses the UserID the dialog reports and moves the row at position from the
-                // request list to the friends list before closing the dialog.
+                // Accept uses the UserID the dialog reports. Only when the server agrees is the
+                // request row, found again by its record ID, moved to the friends list; the dialog
+                // is closed either way.
                 chatPressenter.getAcceptRequest(userInfo.UserID + "", new abChatView() {
                     @Override
                     public void getAcceptSuccess(boolean success) {
-                        fAdapter.add(frAadpter.getItem(position));
-                        frAadpter.remove(position);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
+                        if (success) {
+                            moveAcceptedRequest(requestId);
                         }
+                        closeRequestDialog(request);
                     }
 
                 });
             } else if ("hulue".equals(type)) {
-                // Ignore deletes by checkId, then reloads all three lists instead of removing just
-                // the one row.
-                chatPressenter.getRemoveFrinendRequest(checkId, new abChatView() {
+                // Ignore deletes by the record ID and, when the server agrees, removes only that
+                // request row; the friends and groups lists are left as they are.
+                chatPressenter.getRemoveFrinendRequest(requestId, new abChatView() {
                     @Override
                     public void getAcceptSuccess(boolean success) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
+                        if (success) {
+                            int index = indexOfRequest(requestId);
+                            if (index >= 0) {
+                                frAadpter.remove(index);
+                            }
                         }
-                        getData();
+                        closeRequestDialog(request);
                     }
                 });
             }
         }
     };
 
+
+    /**
+     * Index of the row in the request list whose record ID is requestId, or -1 when that request
+     * is no longer listed.
+     */
+    private int indexOfRequest(String requestId) {
+        for (int i = 0; i < frAadpter.getItemCount(); i++) {
+            ResponseContacts item = frAadpter.getItem(i);
+            if (requestId.equals(item.ID + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the accepted request with record ID requestId from the request list to the friends
+     * list. Does nothing when the row is already gone, so a repeated reply cannot move another row.
+     */
+    private void moveAcceptedRequest(String requestId) {
+        int index = indexOfRequest(requestId);
+        if (index < 0) {
+            return;
+        }
+        ResponseContacts accepted = frAadpter.getItem(index);
+        frAadpter.remove(index);
+        fAdapter.add(accepted);
+    }
+
+    /**
+     * Closes the dialog and forgets the tapped request, but only while request is still the one
+     * whose dialog is open; a reply for an earlier request leaves a newer dialog alone.
+     */
+    private void closeRequestDialog(ResponseContacts request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        pendingRequest = null;
+        checkId = null;
+    }
 
     /**
      * Replaces the base toolbar navigation with a white left arrow that closes this screen.
